The keyed-report entry screen picks its title, prompt, preference key and report from the stored checkstring. When that value is missing or unrecognised it quietly falls back to Card Transaction Details, and a failed preference write on submit is ignored. Nothing reaches the log, so a wrong screen or a report opened without its value cannot be traced. Log the screen choice, fallbacks and submit outcome, without logging the typed number.

Today onCreate reads checkstring straight into the switch through String.valueOf, so a missing preference becomes "null" and lands in the default branch. That branch is shared with "rationcarddetails". Three very different situations therefore look the same from outside: a deliberate rationcarddetails request, a caller that never stored a checkstring, and a typo in the stored value. Each one shows Card Transaction Details and starts SRC_Report, and nothing records which case happened. Callers also launch this screen under several subclass names that add nothing, such as Shop_No_Shop_details and RC_Entry_Card. A launch under a shop-sounding class can still ask for a ration card number if the preference is stale, and there is no trace that would show it.

I want to keep the switch intact and read the preference into a local checkstring first. The default body can then tell a real "rationcarddetails" apart from a fallback. I would rather not split rationcarddetails into its own case with duplicated assignments just to hang a log line on it. A null check inside the shared body keeps the single title and report assignment and only adds the warning. After the switch, one debug line records the stored value, the chosen report's simple name, the key, and getClass().getSimpleName(). That last one matters because the launching class is exactly what the screen ignores. I use a TAG constant and android.util.Log, which needs a new import.

On submit, the empty branch gets a debug line saying the report was not started. The other branch currently discards the boolean that commit() returns. A false there means the report will read a stale or absent preference, because the intent carries no extras. I log a warning in that case but still start the report, so behaviour does not change. The success line gives the key, the character count and the report name. It leaves out the value itself, since a ration card number or grievance ID does not belong in the device log.

Examples: with no checkstring stored, the screen today shows Card Transaction Details with no output at all. Afterwards it logs a warning that no checkstring is stored and that it is falling back, then a debug line naming SRC_Report, key RCnumber and the launching class. With "FpsDetails" stored and Shop_No_Shop_details launched, the result is the same Shop Details screen as before, plus a line naming ShopDetails, key shop and Shop_No_Shop_details. A stored literal "null" string is non-null, so it is reported as unknown, which is accurate.

The comment on the rationcarddetails case has to mention that other values now log a fallback. A test should check that the title, key and report are unchanged for every case, and that only a null or unknown checkstring produces the warning. It should also check that submitting " 2440001 " logs 7 characters under RCnumber and never the digits.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,10 @@
 	 * The activity started on a successful submit.
 	 */
 	private Class<?> report;
+	/**
+	 * Log tag for the screen choice and the submit outcome.
+	 */
+	private static final String TAG = "RCEntry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
 		// String.valueOf turns a missing (null) checkstring into "null", which matches no case.
 		// The switch therefore does not throw and falls to the default: Card Transaction Details
 		// with SRC_Report.
-		switch (String.valueOf(prefs.getString("checkstring", null))) {
+		String checkstring = prefs.getString("checkstring", null);
+		switch (String.valueOf(checkstring)) {
 			case "cardview":
 				title = "Member Details";
 				report = Sample_Card_Details.class;
@@ -97,13 +103,22 @@
 				key = "ed_id";
 				report = Grievance_Status.class;
 				break;
-			// rationcarddetails has no body of its own and shares the default branch.
+			// rationcarddetails has no body of its own and shares the default branch; any other
+			// value reaching it is logged as a fallback.
 			case "rationcarddetails":
 			default:
+				if (checkstring == null) {
+					Log.w(TAG, "No checkstring stored; falling back to Card Transaction Details");
+				} else if (!"rationcarddetails".equals(checkstring)) {
+					Log.w(TAG, "Unknown checkstring \"" + checkstring
+							+ "\"; falling back to Card Transaction Details");
+				}
 				title = "Card Transaction Details";
 				report = SRC_Report.class;
 				break;
 		}
+		Log.d(TAG, "checkstring=" + checkstring + " -> " + report.getSimpleName() + ", key " + key
+				+ ", launched as " + getClass().getSimpleName());
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		// The support action bar is the toolbar set just above, so it is non-null here.
@@ -127,12 +142,20 @@
 				if (value.length() == 0) {
 					// Shows the alert and starts nothing, so the report never opens without a
 					// value.
+					Log.d(TAG, "Empty " + label + " rejected; " + report.getSimpleName() + " not started");
 					Utility.getAlertMsgEnter(RCEntry.this, label);
 				} else {
 					// commit writes synchronously, so the value is stored before the report
 					// starts. The intent carries no extras, so this preference is the report's
 					// only route to the typed value. A later submit overwrites the same key.
-					prefs.edit().putString(key, value).commit();
+					// A failed write is only logged; the report still starts as before. The
+					// value itself is never logged, only its length.
+					if (!prefs.edit().putString(key, value).commit()) {
+						Log.w(TAG, "Could not store " + key + "; " + report.getSimpleName()
+								+ " may read a stale value");
+					}
+					Log.d(TAG, "Stored " + value.length() + " characters under " + key + "; starting "
+							+ report.getSimpleName());
 					startActivity(new Intent(RCEntry.this, report));
 				}
 			}
